A sub-service tree can nest as deep as the JSON goes. Nodes only point upward through a parent guid string, so code holding the root has no way to reach a particular node by its guid except by walking the children by hand. Sub-services should offer a lookup that searches a node and all of its descendants for a given guid and returns the matching node, or nothing if there is no match.

SubService is a node in a tree. Each node carries its own guid and a parentGuid string, and its children sit in items, a list of the same type. The class exposes the list through getItems and nothing else. Any caller that holds a root and wants the node with a known guid has to write its own traversal. That is probably why navigation code elsewhere works from the whole response rather than from the node it needs. Searching by guid is central to what this class models, so the lookup belongs on the node itself and not in each screen.

I will add a public method that takes a guid and returns the first node with that guid, checking the receiver first and then its descendants in depth-first, left-to-right order. If nothing matches, it returns null. I use an explicit stack, an ArrayDeque, instead of recursion. The JSON sets the depth and nothing bounds it, and an iterative walk keeps stack use flat however deep the tree goes. To get the same order a recursive pre-order walk would give, I push each node's children in reverse index order, so the first child is popped first. The loop reads the private guid and items fields directly, which is fine inside the class. The one new import, java.util.ArrayDeque, comes from the standard library.

The edge cases are real ones for this class. A node built by Gson from JSON with no "items" key will probably have a null items list. A node rebuilt from a Parcel always has a list, possibly empty. The search therefore treats a null list as a leaf. ArrayDeque rejects null elements, so null entries inside a list are skipped rather than pushed. A null target guid returns null at once, because no guid should match it and calling equals on it would fail. Nodes whose own guid is null are never matched, because the comparison is written as targetGuid.equals(current.guid). Neither JSON nor a Parcel can produce cycles, so the walk needs no visited set.

Here is an example. Take a root with guid "a" whose items are "b" (which has one child "c") and "d". Today there is no call that turns "c" into that node; the caller has to loop over getItems twice. With the new method, looking up "c" returns the grandchild, "a" returns the root itself, "d" returns the second child after "b"'s subtree has been searched, and "x" returns null. If two nodes share a guid, the one reached first in pre-order wins, so "b" is found before any later duplicate.

Nothing else changes. Parcel layout, Gson field names, toString output and the existing getters stay as they are, so current callers compile and behave as before. A test should build a small tree, including a node with a null items list and a null child entry, and check several things: the self match, a deep match, a miss, a null argument, and that the first match in pre-order is returned when guids repeat.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,34 @@
 
     public List<SubService> getItems() {
         return items;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first and in list order, and returns
+     * the first node whose guid equals the given one, or null if there is none. A null items
+     * list is treated as a leaf and null children are skipped.
+     */
+    public SubService findByGuid(String targetGuid) {
+        if (targetGuid == null) {
+            return null;
+        }
+        ArrayDeque<SubService> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SubService current = pending.pop();
+            if (targetGuid.equals(current.guid)) {
+                return current;
+            }
+            if (current.items != null) {
+                for (int i = current.items.size() - 1; i >= 0; i--) {
+                    SubService child = current.items.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
